Every call replayed by DispatchInvoker2 reaches its target with the lowest bit of the change mask set, so CameraLayoutSection and MenuItemRow are told to run even when none of their inputs have changed. That suits a restart after invalidation, but it wastes work when an instance serves as ordinary content under a parent that recomposes often. Whoever captures a call should be able to choose, for either target, that replays are not forced, in which case the target gets the mask exactly as it was captured. Existing constructor calls must keep forcing their replays as they do today.

DispatchInvoker2 holds the arguments of a CameraLayoutSection call or a MenuItemRow call and makes that call when invoked. In both branches the last argument is RecomposeScopeImplKt.updateChangedFlags(changed | 1). The lowest bit of a Compose change mask is the force bit: a composable that sees it runs its body instead of considering a skip. So every replay, for either target, is a forced one.

That is right for a restart. When the runtime has decided that a scope is invalid and asks for the call again, skipping would defeat the purpose. It is wrong for the other natural use of a Function2 that takes a Composer and a mask, which is to pass it as content and let a parent invoke it. There the parent may recompose for reasons unrelated to the captured arguments, and the target redoes its work each time.

A caller has no way around this today. The bit is combined with the captured value inside invoke, so no choice of changed at construction can keep it clear. With changed equal to 0, the helper is handed 1. With changed equal to 48, which by the Compose convention marks the second argument as static, it is handed 49. The wish not to force has to be stored next to the mask, because the mask alone cannot express it.

I considered reading the mask that arrives with the invocation. Both branches unbox changedArg and then ignore the number, so it looks like a free signal. But it describes how the lambda itself was called, not how the captured arguments stand, and giving it meaning would alter the behaviour of every instance already in use. A choice made at construction is explicit, and it leaves existing instances alone. So I add a final boolean field, forced, set through an extra trailing constructor parameter.

When forced is true, the value passed on is the same expression as now. When it is false, the captured mask goes through untouched. I deliberately skip updateChangedFlags in that case as well as the bit. The helper exists for restarts: it turns an argument marked as different into one marked as the same, which is safe only because the force bit makes the body run anyway. Without that bit, the same conversion could tell a target that a changed argument is unchanged, and it might skip with old content on screen. Passing the mask as captured is the conservative choice, since an argument marked as different still makes the target run.

In concrete terms, a forced instance with changed equal to 0 still hands 1 to the helper, while an unforced one passes 0 to its target, which then compares its own arguments. With 48, the forced path still starts from 49 and the unforced path passes 48. If a caller captures 1 and asks for an unforced replay, the target receives 1 and is still told to run. I leave that as it is, because the promise is that the mask is delivered as captured, and clearing a bit the caller set would break it.

The mask can be worked out once, before the switch, because the rule is identical for both targets. That keeps the two branches from drifting apart, and each call simply passes changedFlags. Moving the helper ahead of the casts should make no practical difference, as it only does arithmetic on an int. If a slot holds the wrong type, the cast in the branch still fails as before.

Both existing constructors keep their parameter lists and delegate to the longer ones with true. The code that builds these instances is probably the restart handling of the two composables, and it needs exactly that default. The longer constructors take eight parameters against seven, so no existing call can become ambiguous. The comment on changed says that invoke always sets the lowest bit, which stops being true, so the description of the two modes moves to the new field.

There is one responsibility the caller takes on. An unforced mask has to be honest: if it marks an argument as the same when a new value was captured, the target can skip and leave the old content in place. A mask of 0 is always a safe choice, because it leaves the comparison to the target. I put this in the parameter documentation of both longer constructors, as it is the one way to misuse the option.

Tests should pin down that the seven-argument constructors leave forced true, for both kinds. Beyond that, they should check the mask that reaches each target: unforced with 0 gives 0, unforced with 48 gives 48, and unforced with 4 gives 4 rather than a converted value. Forced with 0 should still arrive with the lowest bit set. It is worth covering MenuItemRow separately from CameraLayoutSection, since the two calls are written out independently.

@@ -30,13 +30,33 @@
     public final Object fourthArg;
     public final Object fifthArg;
     /**
-     * Change mask captured at construction. Before each call, invoke sets its lowest bit and
-     * passes it through RecomposeScopeImplKt.updateChangedFlags.
+     * Change mask captured at construction. How it reaches the target depends on forced.
      */
     public final int changed;
+    /**
+     * Whether every replay must run its target. When true, invoke sets the lowest bit of changed
+     * and passes it through RecomposeScopeImplKt.updateChangedFlags. When false, the target
+     * receives changed exactly as captured and may skip if its inputs have not changed.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a CameraLayoutSection call whose replays are always forced.
+     */
     public DispatchInvoker2(boolean flag, SizeLevel sizeLevel, CameraViewType seatHeatLevel, DisplayMode displayMode, Function0 zeroArgFunction, Function0 zeroArgFunction2, int changed) {
+        this(flag, sizeLevel, seatHeatLevel, displayMode, zeroArgFunction, zeroArgFunction2, changed, true);
+    }
+
+    /**
+     * Captures a CameraLayoutSection call.
+     *
+     * @param changed change mask for the target. For an unforced replay it must not mark an
+     *                argument as the same when its value is new; 0 lets the target compare.
+     * @param forced  true to run the target on every replay, false to let it skip
+     */
+    public DispatchInvoker2(boolean flag, SizeLevel sizeLevel, CameraViewType seatHeatLevel, DisplayMode displayMode, Function0 zeroArgFunction, Function0 zeroArgFunction2, int changed, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.flag = flag;
         this.firstArg = sizeLevel;
         this.secondArg = seatHeatLevel;
@@ -50,7 +70,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
+        // updateChangedFlags marks changed arguments as the same, which is only safe together with
+        // the force bit, so an unforced replay passes the captured mask untouched.
+        int changedFlags = this.forced
+                ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                : this.changed;
         Object fifth = this.fifthArg;
         Object fourth = this.fourthArg;
         Object third = this.thirdArg;
@@ -67,7 +91,7 @@
                 Function0 zeroArgFunction2 = (Function0) fifth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                UpdateSettingsKt.CameraLayoutSection(this.flag, sizeLevel, seatHeatLevel, displayMode, zeroArgFunction, zeroArgFunction2, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                UpdateSettingsKt.CameraLayoutSection(this.flag, sizeLevel, seatHeatLevel, displayMode, zeroArgFunction, zeroArgFunction2, composer, changedFlags);
                 return unit;
             }
             default: {
@@ -80,14 +104,29 @@
                 String str2 = (String) fifth;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                ComposableCache.MenuItemRow(vehicleMenuItem, str, this.flag, cacheMode, num, str2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ComposableCache.MenuItemRow(vehicleMenuItem, str, this.flag, cacheMode, num, str2, composer2, changedFlags);
                 return unit;
             }
         }
     }
 
+    /**
+     * Captures a MenuItemRow call whose replays are always forced.
+     */
     public DispatchInvoker2(VehicleMenuItem vehicleMenuItem, String str, boolean flag, ImageVector cacheMode, Integer num, String str2, int changed) {
+        this(vehicleMenuItem, str, flag, cacheMode, num, str2, changed, true);
+    }
+
+    /**
+     * Captures a MenuItemRow call.
+     *
+     * @param changed change mask for the target. For an unforced replay it must not mark an
+     *                argument as the same when its value is new; 0 lets the target compare.
+     * @param forced  true to run the target on every replay, false to let it skip
+     */
+    public DispatchInvoker2(VehicleMenuItem vehicleMenuItem, String str, boolean flag, ImageVector cacheMode, Integer num, String str2, int changed, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.firstArg = vehicleMenuItem;
         this.secondArg = str;
         this.flag = flag;
